When a page on the legal documents screen cannot be loaded, for example because there is no connection, the user is left with the web view's built-in error page and no way to load it again from there. Instead, that page should stay out of sight, and the user should get a short message with the choice to try again or go back. Those choices must obey the same time check as any touch on the screen. Back and the home arrow should also close the screen when no earlier page exists, rather than leave it disabled with nothing loading.

Of a page load's events, the web view client here only listens for the finish. When a load fails, the web view puts its own error page in place and still reports the load as finished, so onPageFinished calls checkIsTop and then enableControls exactly as it does for a good page. Nothing in the activity can tell the two outcomes apart. That is the cause of the problem: the user sees a raw browser error inside a legal documents screen, and the activity thinks all is well.

There is a second weakness that a failed load makes easier to hit. Both onBackPressed and the home branch look only at isTop. If it is false, they call goBack and then disableControls, without asking whether the web view has any history. When it has none, goBack does nothing, no page load follows, and the onPageFinished call that would turn the controls back on never comes. A choice to go back from a failed page would walk straight into that, so the two belong together.

To recognise a failure I override the older form of onReceivedError, the one that takes an error code, a description and the failing address. The platform's newer form forwards to it only for the main frame, and older platform versions call it directly. That means a missing image or a blocked script inside a document does not count as a failed page. The client already overrides both forms of shouldOverrideUrlLoading, so an older signature is nothing new here.

The failure callback records the fact in a private loadFailed field and makes the web view invisible at once, so the error page does not flash up. I don't raise the message there. I wait for onPageFinished, because by then checkIsTop has run against the failed address and the web view has settled on that entry, and both matter for what the two choices do next. If loadFailed is false, onPageFinished makes the web view visible again, which is harmless for ordinary loads because it is visible already.

The flag has to be cleared at the right moment. I could clear it in onPageStarted, but then correctness would hang on the exact order of web view callbacks around an error page. This activity starts its loads itself: the first one, the followed links, and the steps back. So a small helper, startLoad, clears the flag, disables the controls and then performs the load it is given. Today the order of loading and disabling differs from place to place. The client's callbacks arrive later on the main thread, so settling on one order has no visible effect.

For the message I use the platform AlertDialog. A panel in the layout would look more integrated, but it needs a layout change, and building one in code would mean guessing how the web view's parent arranges its children. Loading a home-made page into the web view is another option, but that page would take a place in the history that the back handling walks through. A dialog leaves both the layout and the history alone.

The dialog brings one catch. It lives in its own window, so touches on it never reach aLegalTouchHandler, and the time check that runs there on every press down would be skipped. I therefore move the check and the finish into finishIfTimeRejected, which takes the event name and reports whether it closed the screen. The touch handler and onResume pass the same names they log today, "aLegalTouchHandler" and "TimeTouchChecker.checkTime", so their events and behaviour stay as they are, and both dialog choices run the check first.

Trying again uses reload rather than loading a remembered address. The failed page is the web view's current entry at that point, so reload fetches the same address without adding to the history. Going back from the dialog uses the same stepBack helper as the other two routes. It returns false if isTop is true or canGoBack is false, and otherwise goes back and returns true. onBackPressed still ends in super.onBackPressed, and the home arrow still logs its "FINISH_EVENT" before it finishes.

Take the first load with no connection. Today loadUrl fails, onPageFinished receives the start address, isTop stays true, the controls come on, and the error page is on screen; the only way to fetch the document again is to close the screen and reopen it. With the new handling, loadFailed becomes true, the web view turns invisible, and the dialog appears. If the user tries again with the connection restored, the flag is false when onPageFinished runs, so the web view becomes visible with the document. If the user goes back instead, isTop is true, stepBack returns false and the screen closes.

Now take isTop as false with an empty history, which could arise if the start address sends the web view on to a different one. Today pressing back calls goBack to no effect and leaves the controls disabled. With the new handling canGoBack is false, so stepBack returns false before it touches the controls, and onBackPressed falls through to super.onBackPressed. With isTop false and one earlier page, both versions go back and wait for the page to finish, so ordinary navigation is unaffected.

The dialog's own life needs some care. A load can finish after the activity has begun closing, so I don't show it when the activity is finishing or destroyed, nor when one is already up. onDestroy dismisses it so that its window does not leak. Touching outside does not close it, since that would leave the user facing an empty screen, and the system back button cancels it, which I treat as choosing to go back. A button press dismisses without cancelling, so no choice runs twice.

Some limits are deliberate. A server that answers with an error status and a page of its own still shows that page, because the load itself succeeded. The message and button labels are plain English literals, as the home arrow's "Back" description already is; moving them into string resources is a sensible follow-up, given that the start address depends on the locale. I also assume that the layout doesn't bind the web view's visibility to something else. It probably doesn't, but that should be checked.

The profile tab opens this screen with a plain intent and no extras, so nothing changes for it. The public members setWebView and checkUrl keep their signatures, and the new members are private apart from the onDestroy override. The header comment does need to change, because it says that back closes the screen only at the start page and that the time check runs only on resume or on a touch.

Tests should pin down the two outcomes in onPageFinished: after an onReceivedError call the web view is invisible and the dialog shows, and after a clean load it is visible with no dialog. A retry followed by success should make the page visible, and a second failure should bring the dialog up again. For back, the cases are isTop true, isTop false with history, and isTop false without history, through the back button, the home arrow and the dialog. The last one to cover is a rejected time on either dialog choice, which must finish the screen without starting a load.

@@ -3,19 +3,23 @@
  * the start URL, which depends on the locale, and tracks whether the current page is that URL
  * (isTop) and the page title. Each load disables controls, and the page-finished callback
  * re-enables them. Link clicks go through checkUrl, which hands PDF links to another app and lets
- * other links load here. Back and the home arrow step back through the web view's history until
- * the start page, then close the screen. The activity also finishes when
- * TimeTouchChecker.checkTime rejects the current time, on resume or on a touch.
+ * other links load here. A page that cannot be loaded is hidden, and a dialog offers to try again
+ * or go back. Back and the home arrow step back through the web view's history until the start
+ * page or until no history is left, then close the screen. The activity also finishes when
+ * TimeTouchChecker.checkTime rejects the current time, on resume, on a touch or on a choice in
+ * that dialog.
  */
 package com.privazo.paymobile.screens.legal
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,11 @@
 
     override val TAG: String = "LegalActivity"
 
+    // True from the moment the current page fails to load until the next load starts.
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,17 +71,13 @@
             updateTitle(it)
         }
 
-        binding.aLegalWebView.loadUrl(viewModel.getTopUrl())
         // Controls stay disabled until onPageFinished for this first load turns them back on.
-        viewModel.disableControls()
+        startLoad { loadUrl(viewModel.getTopUrl()) }
 
         binding.aLegalTouchHandler.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (!TimeTouchChecker.checkTime(System.currentTimeMillis())) {
-                        logger.logEvent(Event("aLegalTouchHandler", "FINISH_EVENT"))
-                        finish()
-                    }
+                    finishIfTimeRejected("aLegalTouchHandler")
                 }
             }
             // Returning false leaves the touch unconsumed, so it still reaches the views beneath.
@@ -112,6 +117,25 @@
                 // turns false.
                 viewModel.checkIsTop(view?.url ?: "")
                 viewModel.enableControls()
+                // A failed load is reported as finished too, with the built-in error page in place.
+                if (loadFailed) {
+                    showLoadError()
+                } else {
+                    binding.aLegalWebView.visibility = View.VISIBLE
+                }
+            }
+
+            // This form is only called for the page itself, not for images or scripts inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                logger.logInfo("onReceivedError $errorCode $description")
+                loadFailed = true
+                binding.aLegalWebView.visibility = View.INVISIBLE
             }
 
             override fun shouldOverrideUrlLoading(
@@ -134,12 +158,66 @@
                 logger.logDev("override $url")
                 if (checkUrl(url)) {
                     viewModel.checkIsTop(url)
-                    viewModel.disableControls()
-                    binding.aLegalWebView.loadUrl(url)
+                    startLoad { loadUrl(url) }
                 }
                 return true
             }
         }
+    }
+
+    // Every load started by this activity goes through here, so an old failure is always cleared.
+    private fun startLoad(load: WebView.() -> Unit) {
+        loadFailed = false
+        viewModel.disableControls()
+        binding.aLegalWebView.load()
+    }
+
+    // Returns false when there is no earlier page to show; the caller then closes the screen.
+    private fun stepBack(): Boolean {
+        if (viewModel.isTop || !binding.aLegalWebView.canGoBack()) {
+            return false
+        }
+        startLoad { goBack() }
+        return true
+    }
+
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton("Back") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLoad() {
+        if (!finishIfTimeRejected("Load error retry")) {
+            startLoad { reload() }
+        }
+    }
+
+    private fun leaveFailedPage() {
+        if (!finishIfTimeRejected("Load error back") && !stepBack()) {
+            logger.logEvent(Event("Load error back", "FINISH_EVENT"))
+            finish()
+        }
+    }
+
+    // Touches on the dialog never reach aLegalTouchHandler, so its choices call this themselves.
+    private fun finishIfTimeRejected(source: String): Boolean {
+        if (TimeTouchChecker.checkTime(System.currentTimeMillis())) {
+            return false
+        }
+        logger.logEvent(Event(source, "FINISH_EVENT"))
+        finish()
+        return true
     }
 
     // PDF links are handed to an external viewer instead of the web view
@@ -168,21 +246,21 @@
     override fun onResume() {
         super.onResume()
         // The same time check used on touch runs each time the screen returns to the foreground.
-        if (!TimeTouchChecker.checkTime(System.currentTimeMillis())) {
-            logger.logEvent(Event("TimeTouchChecker.checkTime", "FINISH_EVENT"))
-            finish()
-        }
+        finishIfTimeRejected("TimeTouchChecker.checkTime")
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
         logger.logEvent(Event("onBackPressed"))
         // Off the start page, back moves through the web view history; the next page load
         // re-enables controls and recomputes isTop.
-        if (viewModel.isTop) {
+        if (!stepBack()) {
             super.onBackPressed()
-        } else {
-            binding.aLegalWebView.goBack()
-            viewModel.disableControls()
         }
     }
 
@@ -190,12 +268,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 logger.logEvent(Event("Menu home"))
-                if (viewModel.isTop) {
+                if (!stepBack()) {
                     logger.logEvent(Event("Menu home", "FINISH_EVENT"))
                     finish()
-                } else {
-                    binding.aLegalWebView.goBack()
-                    viewModel.disableControls()
                 }
             }
         }
